Several tests in the home screen suite check the report statics on CommanClass (_id, _bitmap, _filename) after a gallery pick or the report button. Nothing clears those statics first, so an assertion can pass on a value left by an earlier test or on a field's default. The picture check expects _id 0, which is also what an unset int field reads, so a gallery handler that stopped recording the picture kind could go unnoticed. Each of these assertions should prove that the step under test wrote the value. The cancelled gallery row should also be shown to leave the report untouched.

The suite drives S4_Home through its buttons and dialogs and then reads what the handlers left on CommanClass: _id for the kind of report, _bitmap for a picked picture and _filename for a gallery video. These are statics. The file already treats that as a hazard in one place: the location prompt test sets CommanClass._counter to 0 before it counts prompts, with a comment saying the counter is static. The report statics get no such care, and every test that reads them trusts whatever the fields hold when the assertion runs.

That trust is weakest in photoFromGalleryOrCamera. It asserts that _id equals 0 after a valid gallery row arrives. 0 is the picture kind, but it is probably also the field's default. It may also be left over from any earlier test that produced a picture report in the same JVM. Say the gallery result handler stopped writing _id. Today the field still reads 0 in a fresh run and the assertion passes. The 100x100 check on _bitmap has the same problem. Another test, probably the report screen's own gallery test, may already have left a bitmap of that size behind, and then the check says nothing about this pick.

The same holds, less sharply, for the other two readers. videoFromGalleryOrRecording expects _id 2 and the URI string in _filename. settingsAndReportButtons expects _id 3 after the report button. A stale 3 left by some earlier no-media report would satisfy the last check even if btn_sendReport no longer set the kind. Test order in a JVM is not something the suite should rely on.

The cancelled gallery case has a gap of its own. A row whose DATA column is null must start nothing and show the toast "Cancelled". The test checks both of those, but it never checks that the report statics stay alone. A handler that wrote _id 0 or a half-decoded bitmap before it gave up would pass today.

I see two ways to fix this. One is to reset the fields to their defaults in a per-test setup method. That does not solve the picture case, because the default 0 is the very value under test. The other is to put the fields into a state that no handler produces: _id at -1, and _bitmap and _filename at null. Then I do this right before the step whose effect is being checked, not once per test. A sentinel of -1 cannot be confused with any of the kinds 0 to 3 that the class comment lists. I put the three assignments into one small static helper next to home() and click(), so the tests that need it call it the same way. ReportTest already reuses this file's static helpers, so it could use this one too. home(), click() and galleryImage keep their signatures, so the callers elsewhere compile and behave exactly as before.

Where the reset goes matters. In the photo test it goes just before the cancelled row is delivered. After the existing null and toast assertions, I add checks that _id is still -1 and _bitmap is still null. The valid row comes next. Because the cancelled case is now shown to leave the sentinel in place, the later assertEquals(0, CommanClass._id) can only pass if the valid pick wrote 0. The 100x100 checks now refer to a bitmap that was null right before that pick. In the video test the reset goes after the picker intent is checked and before receiveResult. In the settings test it goes just before btn_sendReport is clicked.

To make the picture case concrete: under the present lines, a gallery handler that sets _bitmap but never touches _id leaves _id at 0 in a fresh JVM, so assertEquals(0, CommanClass._id) passes. Under the new lines, _id is -1 going in and still -1 coming out, so the same assertion fails with expected 0 but was -1. For the report button, suppose an earlier test left _id at 3 and the click no longer sets it. Today the test passes. With the reset, _id reads -1 and the check on 3 fails.

Some edge cases need a look. Assigning -1 works whether _id is an int, a long or a boxed Integer, since the existing assertEquals(0, CommanClass._id) already compiles against it. Assigning null to _bitmap and _filename works for the Bitmap and String the tests already compare them with. I deliberately add no assertions about fields a step is not documented to touch. For example, I do not claim that the video pick clears _bitmap or that the report button clears _filename, because nothing here establishes that behaviour. The camera and recording branches at the end of the photo and video tests only check which screen starts, so they need no reset.

I also have to keep the comments true. The class comment explains what _id values mean across the tests. It should now also say that the report statics are set to the sentinel before each step that is checked, so a reader does not take the -1 assertions for a real report kind. The new helper gets a short comment saying why it exists, in the same style as the comments on home() and click().

No existing check is dropped or loosened. Every current assertion stays as it is. Each one now rests on a known starting state, and the cancelled row gains two checks that pin down that it reports nothing.

@@ -3,7 +3,9 @@
  * resulting AlertDialog through click, and then reads the started intents and CommanClass statics.
  * Across these tests _id records the report kind: 0 for a picture, 1 for a recorded video
  * (CameraTest), 2 for a gallery video and 3 for no media. galleryImage is reused by ReportTest to
- * serve a MediaStore row from the shadow content resolver.
+ * serve a MediaStore row from the shadow content resolver. Before each step whose report statics
+ * are checked, forgetReport sets them to a state no handler produces (_id -1, no bitmap, no file
+ * name), so -1 in an assertion means "left untouched" and never a report kind.
  */
 package com.infosys.mta4s;
 
@@ -51,6 +53,15 @@
 		// assertions.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void forgetReport() {
+		// The report fields on CommanClass are static and outlive a test, just as _counter does.
+		// Left alone, _id may still read 0 from its default or from an earlier picture report, so
+		// an assertion on it would pass without the step under test writing anything.
+		CommanClass._id = -1;
+		CommanClass._bitmap = null;
+		CommanClass._filename = null;
 	}
 
 	@Test
@@ -137,9 +148,14 @@
 		shadowOf(home).clearNextStartedActivities();
 
 		// A row without a file starts nothing and shows the toast "Cancelled".
+		forgetReport();
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(home, null)));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		// Nothing is handed to the report either, so the statics keep the values forgetReport set.
+		// The valid row below therefore starts from _id -1 and no bitmap.
+		assertEquals(-1, CommanClass._id);
+		assertNull(CommanClass._bitmap);
 
 		Uri uri = galleryImage(home, File.createTempFile("picked", ".png"));
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -162,6 +178,8 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals("video/*", pick.intent.getType());
+		// Cleared so that _id 2 and the file name below can only come from this pick.
+		forgetReport();
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/video/media/3")));
 		assertEquals(s4_Send_Details.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -177,6 +195,8 @@
 	@Test
 	public void settingsAndReportButtons() {
 		S4_Home home = home();
+		// Cleared so that _id 3 below can only come from this click.
+		forgetReport();
 		home.findViewById(R.id.btn_sendReport).performClick();
 		assertEquals(s4_Send_Details.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// A report without media uses _id 3 and leaves home open, whereas Settings finishes home.
